The saying detail page shows a phrase, its source, a translation and a usage note, but there is no way to take the text away from the page. A reader who wants to quote a saying has to retype it. Add a way to copy the saying that is on screen by long-pressing the content. The copy should hold the saying, its source, and the translation and usage only when they are not empty, matching what the page shows. Show a short confirmation after copying. When there is nothing to copy, nothing should happen.

Today the fragment is display-only. In `lazyLoadData` it gets a `FamousPhraseDetailBean` from `FamousDetailDataHelper` for the page's `position`. It puts the content, source, translation and apply-scene strings into `tvTitle`, `tvSource`, `tvTranslation` and `tvUse`. It then hides `llTranslation` or `llUse` when their text is empty. Nothing in the class reacts to user input on the content. The bean is a local variable inside `lazyLoadData`, so once that method returns, nothing in the fragment knows which saying is shown. That is the gap. Copying a quotation is the obvious thing a reader wants on a page whose only job is to present one, and today the page cannot support it.

I want the fragment to remember the bean it rendered. It also needs a listener on the content area that turns the bean into plain text and puts it on the clipboard. The bean goes into a field, `currentBean`. It is assigned right after the helper call and before the null check. When the helper returns null, the field is null too, and copying declines. Because `lazyLoadData` can run again, the field always matches the latest load rather than a stale one.

I considered making the four text views selectable, but I decided against it. Selection works on one view at a time, so a reader would have to copy the saying, the source, the translation and the usage separately. One long press that collects the whole saying is what a quote needs. The listener goes on `llContent`, the container that `lazyLoadData` makes visible only once a bean exists. A long press on a hidden container cannot happen, and `copySaying` also checks `currentBean`. The child text views are probably neither clickable nor long-clickable in the layout, so the press should reach the container. That is worth checking on a device.

I register the listener in `firstInitView`, next to the other one-time view setup. The file does not use lambdas anywhere, so I write an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. The listener returns whatever `copySaying` returns. When nothing is copied, the press is not reported as handled, and any default long-press behaviour stays available.

The text should follow the visibility rules the page already applies. `lazyLoadData` hides the translation section when `getSaying_translation()` is empty and the usage section when `getSaying_apply_scene()` is empty. The copy uses the same `TextUtils.isEmpty` tests, so it never contains a label with nothing after it. For symmetry I apply the same test to the content and the source, although the page always sets those two.

Each part goes on its own line. A small helper adds a newline only when the builder already holds something, so the result never starts with a blank line or ends with one. The source is prefixed with a dash. The translation and usage get the short Chinese labels "译文：" and "用法：", because the page's own texts are hard-coded Chinese like "暂无内容".

An example makes the shape concrete. Take a bean with content "学而不思则罔", source "《论语》", an empty translation and usage "劝学". Today a long press on the page does nothing and no text can be taken from it. With the new code the clipboard receives "学而不思则罔\n——《论语》\n用法：劝学" and a toast says "已复制到剪贴板". Now take a bean where all four strings are empty. `buildCopyText` returns an empty string, `copySaying` returns false, and neither the clipboard nor a toast changes.

`copySaying` reads the context through `getContext()`, as the rest of the file does. It returns false if that is null, which can happen briefly after the fragment detaches. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also returns false if the system gives none back. It stores the text with `ClipData.newPlainText`. The label "famous_phrase" is only a description for the clipboard and is never shown as content. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in the existing `android.*` block in alphabetical order.

Nothing else in the fragment changes behaviour. The background pairs chosen by `position % 3`, the height calculation for `ivBackground`, the loading and content visibility, and the empty-layout rule when both translation and usage are empty all stay as they are. The new methods only read the bean and touch the clipboard. `getInstance(int)` and the public no-argument constructor are untouched, so `FamousDetailAct`, which builds pages with `getInstance(fragmentList.size())` and `getInstance(i)`, gets exactly the same fragments.

The class comment currently describes the fragment as purely showing the detail page. I extend it with a sentence about the long press so it stays accurate. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down the text assembly, since that is where mistakes would show. With all four parts present, the result should be four lines in the order content, source, translation, usage. With only the translation empty, the "译文：" line should disappear and no blank line should remain. With everything empty, the result should be the empty string and `copySaying` should report false. An instrumented check should confirm that a long press on the content puts the expected text on the clipboard. It should also confirm that a page whose helper returned null never copies anything.

Sharing through an intent is a natural next step, but it is not part of this task. Copying covers the common need with platform APIs the module can already reach, and it keeps the fragment's existing behaviour unchanged.

@@ -3,13 +3,18 @@
  * rather than a network request. firstInitView reads the position and sizes the background image
  * from the screen width. lazyLoadData fills in the texts, picks one of three background pairs by
  * position % 3, and hides the translation or usage section when its text is empty. When the helper
- * returns null, the loading view stays up and the content stays hidden.
+ * returns null, the loading view stays up and the content stays hidden. A long press on the
+ * content copies the saying, its source and any non-empty translation or usage to the clipboard.
  */
 package com.garrenex.master.find.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,12 @@
 public class FamousDetailFragment extends BaseFragment<FragmentFamousDetailBinding> {
 
     int position;
+
+    /**
+     * The bean shown by the last lazyLoadData call, or null when the helper returned none; the
+     * long-press copy reads from it.
+     */
+    private FamousPhraseDetailBean currentBean;
 
     /**
      * bgArray and bgRootArray both have 3 entries and share the index position % 3, so the
@@ -76,6 +87,13 @@
         param.height = (int) ((width - TextViewUtils.init().dp2px(getContext(), 32)) * 0.4373178F);
         mBinding.ivBackground.setLayoutParams(param);
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无内容");
+        // A long press anywhere on the content copies the saying that is currently shown.
+        mBinding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySaying();
+            }
+        });
     }
 
     @Override
@@ -86,6 +104,7 @@
     @Override
     protected void lazyLoadData() {
         FamousPhraseDetailBean famousPhraseDetailBean = FamousDetailDataHelper.init().getFamousPhraseDetailBean(position);
+        currentBean = famousPhraseDetailBean;
         // A null bean leaves the loading view visible and the content hidden.
         if (famousPhraseDetailBean != null) {
             mBinding.rlLoading.setVisibility(View.GONE);
@@ -120,4 +139,55 @@
 
         }
     }
+
+    /**
+     * Builds the text that a long press copies: the saying and its source, then the translation
+     * and the usage, each only when its text is not empty, so the copy matches the sections the
+     * page shows.
+     */
+    private String buildCopyText(FamousPhraseDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getSaying_content())) {
+            builder.append(bean.getSaying_content());
+        }
+        if (!TextUtils.isEmpty(bean.getSaying_source())) {
+            appendLine(builder, "——" + bean.getSaying_source());
+        }
+        if (!TextUtils.isEmpty(bean.getSaying_translation())) {
+            appendLine(builder, "译文：" + bean.getSaying_translation());
+        }
+        if (!TextUtils.isEmpty(bean.getSaying_apply_scene())) {
+            appendLine(builder, "用法：" + bean.getSaying_apply_scene());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the current saying on the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not treated as handled.
+     */
+    private boolean copySaying() {
+        Context context = getContext();
+        if (currentBean == null || context == null) {
+            return false;
+        }
+        String text = buildCopyText(currentBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("famous_phrase", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
